The mailbox tests barely check that the screens act on the entry the user picked. A letter is opened only from row 0 of a search result that holds a single entry, and the deletion check compares only how many records remain. A list that always opened its first letter, or a query screen that deleted the wrong record, would still pass. We want coverage that picks one letter or stored record among several and shows that this one is opened, filled in or deleted while the others stay. Existing checks must remain.

The two screens covered here share one duty: turn the row a user touches into the right letter or the right stored record. The present assertions hardly exercise that. They prove that something opens and that something goes away, but not that it is the thing that was chosen.

For letters, the keyword search test asserts that the list holds exactly one entry, titled 小区停车难, and then clicks row 0. With one entry there is no other row to confuse it with. A list that ignored the clicked position and always handed over 0 would produce the same Intent, the same reader and the same page with 市民2 on it.

For stored records, the deletion test waits until the adapter has one row fewer and then compares the size of the stored codes with count - 1. Both are pure counts. Suppose 100002, 100003 and 100004 are stored and the user deletes 100003, but the code removes 100002. Two records are left, which is exactly 3 - 1, so a count check is satisfied although the wrong number is gone.

The remedy is to have several entries present, choose one by what it is, and look at identity afterwards. For letters I load the second page first, so the list holds more than 15 entries, and then open two different titles in turn. Each page has to contain its own title and must not contain the other one. A reader stuck on one row fails at least one of the two, since a single page cannot satisfy both conditions.

I pick 道路维修进度 because it is a letter that arrives with the second page, so its row also covers entries appended after the first load. I pick 小区停车难 because the search test already establishes its title and its submitter line, which gives a firmer expectation than a title alone. I do not assert which page the latter comes from, as nothing in the test depends on it.

Rows are found by title rather than by a fixed index. A hard-coded number would tie the test to the order in which the endpoint returns letters, which is not what is being checked. The lookup can return -1 when a title is missing, so the helper asserts that the row is at least 0 and uses the title as the failure message. That way an absent letter reads as an absent letter and not as a strange click.

Opening a row, checking that LeaderMailboxContent is started, building the reader and waiting for its view is a sequence the search test spells out in full. Both tests need it now, so I move it into openLetter and let the search test call it. Nothing is lost there: the component check and the wait live in the helper, the submitter, phone and title assertion stays where it is, and in a one-entry list the title resolves to row 0 as before.

For records I store three, 100002, 100003 and 100004, and act on 100003. The middle one is deliberate. With only two records, a screen that always took the first or always took the last would be right for one of the choices. If the screen lists records in insertion order or its reverse, 100003 has a neighbour on each side, so either mistake shows. Clicking it must put 100003 and 107921 into the two number fields, which pins the code to its own number as well.

After the confirmed deletion I open a fresh query screen and read the numbers from that one. Reading the old screen's submitList would be shorter, but the field might merely lag behind or be changed in memory only. A new screen probably fills its list from the store when it is created, so it tells what is really left. With the correct record removed, it has 100002 and 100004 and lacks 100003; in the wrong-record example above, 100003 is still there and the assertion fails with the remaining numbers as its message.

I considered raising the number of records inside the existing stored-record test, but it has its own expectations about the record 100001, and mixing more rows into it would blur what a failure means. It only gains a final check that 100001 no longer appears on a newly opened query screen, next to the size comparison, which stays. The several-records case becomes a test of its own.

Two details of the helpers matter. Numbers are collected by index over submitList, in the order of the list, so the result of indexOf can be used directly as a row. The letters helper uses the titles in fileList order in the same way; that presumes neither list has header rows, which holds for the letters as long as row 0 is the first letter, as the search test already takes for granted. Rows beyond the visible area probably have no child view when they are clicked, so the list's click handling has to rely on the position, which is the very thing under test.

What these cases should pin down is narrow: the opened page belongs to the chosen title, the filled pair belongs to the chosen record, and a deletion removes that record and leaves its neighbours. I leave ordering itself unasserted, and I add a sentence to the class comment saying that such tests look rows up by title or number. The screens themselves need no change for this, and no new import is required, since the assertions, ArrayList, AlertDialog and ListView are already in use.

@@ -5,7 +5,8 @@
  * fed into the builder of the next screen, because Robolectric only records started activities and
  * does not launch them. Lists and letters load in the background, so any assertion that depends on
  * loaded data first waits with until. The expected titles, numbers and HTML fragments are what the
- * mailbox endpoints return for these requests.
+ * mailbox endpoints return for these requests. Tests that pick one entry out of several look its
+ * row up by title or number, so they rest on no particular order.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -62,6 +63,18 @@
 	}
 
 	/**
+	 * Collects the numbers of the stored records in submitList order, so a record's index here is
+	 * also its row on the query screen.
+	 */
+	private static ArrayList<String> numbers(LeaderMailboxChaxun query) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < query.submitList.size(); i++) {
+			numbers.add(query.submitList.get(i).getSubmitTransactno());
+		}
+		return numbers;
+	}
+
+	/**
 	 * Returns the HTML last passed to loadDataWithBaseURL on the view, or an empty string if
 	 * nothing was loaded. A contains check then fails with the page as its message instead of
 	 * throwing on null.
@@ -69,6 +82,22 @@
 	private static String page(WebView web) {
 		ShadowWebView.LoadDataWithBaseURL data = shadowOf(web).getLastLoadDataWithBaseURL();
 		return data == null ? "" : data.data;
+	}
+
+	/**
+	 * Clicks the row with the given title and returns the HTML that the letter reader shows. The
+	 * reader is built from the Intent the click starts, so the page tells which letter the list
+	 * really handed over.
+	 */
+	private String openLetter(LeaderMailboxList list, String title) {
+		int row = titles(list).indexOf(title);
+		assertTrue(title, row >= 0);
+		shadowOf((ListView) list.listView).performItemClick(row);
+		Intent read = next(list);
+		assertEquals(LeaderMailboxContent.class.getName(), read.getComponent().getClassName());
+		LeaderMailboxContent content = Robolectric.buildActivity(LeaderMailboxContent.class, read).setup().get();
+		until(() -> content.contentView.getVisibility() == View.VISIBLE);
+		return page(content.contentView);
 	}
 
 	@Test
@@ -88,6 +117,20 @@
 		assertTrue(titles(list).contains("道路维修进度"));
 		assertTrue(!titles(list).contains("家门口的下水道堵塞"));
 		assertEquals(0, list.listView.getFooterViewsCount());
+	}
+
+	@Test
+	public void rowsOfTheFullListOpenTheirOwnLetter() {
+		LeaderMailboxList list = publicList();
+		list.footView.performClick();
+		until(() -> list.fileList.size() > 15);
+		// The first letter opened only arrives with the second page. Each page must show its own
+		// letter and not the other one, so a list that always opens the same row fails.
+		String road = openLetter(list, "道路维修进度");
+		assertTrue(road, road.contains("道路维修进度") && !road.contains("小区停车难"));
+		String parking = openLetter(list, "小区停车难");
+		assertTrue(parking, parking.contains("提交人：市民2") && parking.contains("小区停车难"));
+		assertTrue(parking, !parking.contains("道路维修进度"));
 	}
 
 	@Test
@@ -112,14 +155,9 @@
 		assertEquals(1, list.fileList.size());
 		assertEquals("小区停车难", list.fileList.get(0).getFileTitle());
 
-		// Row 0 starts the letter reader. Its Intent is built into the reader, whose WebView
-		// content must name the submitter, the phone and the title.
-		shadowOf((ListView) list.listView).performItemClick(0);
-		Intent read = next(list);
-		assertEquals(LeaderMailboxContent.class.getName(), read.getComponent().getClassName());
-		LeaderMailboxContent content = Robolectric.buildActivity(LeaderMailboxContent.class, read).setup().get();
-		until(() -> content.contentView.getVisibility() == View.VISIBLE);
-		String html = page(content.contentView);
+		// The only row starts the letter reader, whose WebView content must name the submitter, the
+		// phone and the title.
+		String html = openLetter(list, "小区停车难");
 		assertTrue(html, html.contains("提交人：市民2") && html.contains("手机：13800000002") && html.contains("小区停车难"));
 	}
 
@@ -171,6 +209,7 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		until(() -> records.getAdapter().getCount() == count - 1);
 		assertEquals(count - 1, new HuDongPlatformData(RuntimeEnvironment.getApplication()).getFileCode().size());
+		assertTrue(!numbers(Robolectric.buildActivity(LeaderMailboxChaxun.class).setup().get()).contains("100001"));
 	}
 
 	@Test
@@ -200,4 +239,28 @@
 		until(() -> "数据请求失败".equals(toast()) && !query.progressDialog.isShowing());
 		assertEquals(null, next(query));
 	}
+
+	@Test
+	public void chosenRecordAmongSeveralIsFilledInAndDeleted() {
+		// The record stored between two others is the one acted on, so a screen that always takes
+		// the first or the last row is caught.
+		new HuDongPlatformData(RuntimeEnvironment.getApplication()).insertFileCode("100002", "107920");
+		new HuDongPlatformData(RuntimeEnvironment.getApplication()).insertFileCode("100003", "107921");
+		new HuDongPlatformData(RuntimeEnvironment.getApplication()).insertFileCode("100004", "107922");
+		LeaderMailboxChaxun query = Robolectric.buildActivity(LeaderMailboxChaxun.class).setup().get();
+		ListView records = (ListView) query.findViewById(R.id.leadermailbox_chaxunlist);
+		int count = records.getAdapter().getCount();
+		int chosen = numbers(query).indexOf("100003");
+		shadowOf(records).performItemClick(chosen);
+		assertEquals("100003", text(query, R.id.et_searchnum1));
+		assertEquals("107921", text(query, R.id.et_searchnum2));
+
+		// A newly opened query screen shows what is left after the confirmed deletion.
+		records.getOnItemLongClickListener().onItemLongClick(records, null, chosen, chosen);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		until(() -> records.getAdapter().getCount() == count - 1);
+		ArrayList<String> left = numbers(Robolectric.buildActivity(LeaderMailboxChaxun.class).setup().get());
+		assertTrue(left.toString(), left.contains("100002") && left.contains("100004") && !left.contains("100003"));
+	}
 }
